The bus cannot be built unless every node named as a subject in its fixed wiring is present and enabled. Setting use to false on the MOULD, STRATEGY, PROCESS or SSM node makes the first CanBus.Instance() call fail, so the whole app loses its bus over one switched-off node.

The wiring should tolerate missing or disabled nodes on either side, and the bus should still relay events among the nodes that are present. Callers also need to add or drop a listener relation while the app runs, and to ask which node names listen to a given subject.

The constructor does two jobs. It scans the bus package for Node-annotated classes and puts the enabled ones into nodes. Then it wires subjects to listeners with a fixed series of registerNode calls. registerNode keeps, for each subject name, an inner ConcurrentHashMap keyed by listener name. The value it stores under each listener is nodes.get(subject), which is the subject's own node. The field comment already admits that dispatch never reads this value. Only the inner keys are used.

The value is useless, and it is also dangerous. ConcurrentHashMap rejects null values. If the subject was never registered, or its annotation has use false, nodes.get(subject) returns null and subjectMap.put throws NullPointerException. This happens inside the constructor, which runs from the static initialiser of LazyHolder. The first CanBus.Instance() then fails with ExceptionInInitializerError, and every later call fails because the holder class can no longer be initialised. Take registerNode("MOULD", "STRATEGY") with MOULD disabled. The code today calls subjectMap.put("STRATEGY", null) and takes the whole bus down. The Node annotation has a use switch, so turning off a node is clearly meant to be possible. The wiring defeats that switch for MOULD, STRATEGY, PROCESS and SSM.

Disabled listeners are already handled. The observer looks each listener name up in nodes when an event arrives and skips the ones that are absent. So the listener side is name-based already. Only the subject side ties the table to live node objects. The fix is to store only names on both sides: for each subject, a set of listener names. With no node object in the table, a missing subject has nothing to break. The table is only a description of who listens to whom, and nodes decides at dispatch time who actually hears an event.

I prefer this to keeping the inner map and putting a placeholder value in it. A placeholder would keep a field that nothing reads and leave the table's meaning muddled. I also prefer it to skipping the registerNode call when the subject is missing. That would silently drop configuration, and the table would no longer show the relations the code declares. With names only, the subject SSM maps to SYS, PROCESS, TRACK, IOT, SWIOT and MOULD whether or not each of them is enabled. That is also what a caller asking about SSM should see.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. It keeps the same concurrent, weakly consistent iteration the old inner map had, and it avoids depending on newer collection factories. Iteration follows the backing map's hash order, and the backing map is keyed by the same listener names. So for a given set of listeners the dispatch order should match what the old entrySet loop produced. Creating a subject's set on first use is done with putIfAbsent. Two threads adding the first listener for the same subject then end up sharing one set, and neither of them loses its addition.

Once the table is name-based, changing it at runtime is cheap, and that is the second thing I want. registerNode and unRegisterNode are private today, and nothing outside the constructor can touch the wiring. I make both public and keep their names, so nothing that exists needs renaming. registerNode returns true when the relation is new and false when it was already there. unRegisterNode returns whether it removed a relation, and an unknown subject or listener still just gives false. The constructor ignores both return values, so the eleven wiring calls stay as they are. I also fix the misspelt parameter names in unRegisterNode, since they are local to it.

Callers also need to see the wiring. I add getListeners(subject), which returns a snapshot of the listener names as an unmodifiable copy. A subject with no relations gives an empty set rather than null. The snapshot is a copy, so callers cannot change the live table by accident, and iterating it cannot race with a concurrent registerNode. The names are returned as configured, including ones with no registered node. That keeps the query about wiring only, and presence can still be checked through get(name).

The observer's two callbacks repeated the same lookup loop. Both now ask one private helper, listenersOf, for the live listener nodes of a subject. The helper walks the name set, keeps each name that nodes resolves, and returns them in a fresh list. The callbacks then loop over that list and call notifyOtherNodeRegister or notifyOtherNodeUnRegister as before. The list is built before any callback runs, so a listener that registers or unregisters a relation from inside its own notification does not disturb the loop that is delivering it. The comment above the observer already says that listeners are looked up by name and that unregistered ones are skipped, and that stays true.

Here is an example under the new lines with everything enabled. SSM reports componentRegister("SSM", "SSM_UPLOAD"). listenersOf("SSM") resolves PROCESS, TRACK, IOT, SWIOT and MOULD and drops SYS if no node carries that key. Each of the resolved nodes gets notifyOtherNodeRegister("SSM", "SSM_UPLOAD"), exactly as today. With MOULD disabled, the bus is now constructed instead of throwing. listenersOf("MOULD") still returns STRATEGY, but MOULD never reports anything because it is not in nodes and never gets the observer. listenersOf("SSM") simply leaves MOULD out.

Some edge cases. A null subject or listener passed to the public methods still throws NullPointerException, because ConcurrentHashMap rejects null keys. I document that rather than hide it. Unregistering the last listener of a subject leaves an empty set in map. Removing it could race with a concurrent registerNode for the same subject, and an empty set only means nobody hears that subject. A node subscribing to itself is neither forbidden nor special-cased. It would just get its own events, and no existing wiring does that.

Other parts must follow. The Map import goes, because Map.Entry is no longer used. ArrayList, Collections, HashSet and List come in. The field becomes final, since nothing reassigns it. Its comment now describes name-only storage and lookup at dispatch time. The registerNode Javadoc, which currently warns about the NullPointerException, is replaced, and the comment near the wiring calls is extended. open and close are untouched. They still need the DB node, and that is a separate question from the event wiring.

Callers keep everything they have now. The typed getters, get(name) and Instance() do not change. The tests that open the mould node and then read the strategy node rely on MOULD events reaching STRATEGY. That path still runs through registerNode("MOULD", "STRATEGY") and the observer, so it should behave as before.

A test should pin down several things. Constructing the bus with MOULD disabled no longer throws. getListeners("SSM") contains the six configured names. Dispatch from a subject skips a listener name that has no node. A relation added through registerNode delivers the next componentRegister to the new listener. After unRegisterNode, that listener no longer hears anything. A second registerNode of the same pair returns false, and the snapshot from getListeners stays unchanged when the table changes after it was taken.

@@ -23,7 +23,10 @@
 import com.tj.cn.baseframework.bus.track.TrackNode;
 import com.tj.cn.baseframework.bus.upload.BusinessNode;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +43,11 @@
      */
     private ConcurrentHashMap<String, BusNode> nodes = new ConcurrentHashMap<>();
     /**
-     * Maps a subject node name to its listeners. Only the inner keys, the listener names, drive
-     * dispatch; the inner values hold the subject's own node.
-     */
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, BusNode>> map = new ConcurrentHashMap<>();
+     * Maps a subject node name to the names of the nodes listening to it. Only names are stored,
+     * so a subject or listener may be missing or disabled: dispatch looks each listener up in
+     * nodes when an event arrives and skips those not registered.
+     */
+    private final ConcurrentHashMap<String, Set<String>> map = new ConcurrentHashMap<>();
 
     /**
      * Each typed getter returns null if that key was never registered or had use false. It throws
@@ -91,6 +95,19 @@
 
     public BusNode get(String name) {
         return (BusNode) nodes.get(name);
+    }
+
+    /**
+     * Returns a snapshot of the listener names wired to the subject, including names with no
+     * registered node. An unknown subject gives an empty set. The result cannot be modified and
+     * does not follow later changes to the wiring.
+     */
+    public Set<String> getListeners(String subject) {
+        Set<String> listeners = map.get(subject);
+        if (listeners == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(listeners));
     }
 
 
@@ -138,29 +155,15 @@
         NodeObserver observer = new NodeObserver() {
             @Override
             public void componentRegister(String node, String component) {
-                ConcurrentHashMap<String, BusNode> observers = map.get(node);
-                if (observers != null) {
-                    Set<Map.Entry<String, BusNode>> set = observers.entrySet();
-                    for (Map.Entry<String, BusNode> entry : set) {
-                        BusNode busNode = nodes.get(entry.getKey());
-                        if (busNode != null) {
-                            busNode.notifyOtherNodeRegister(node, component);
-                        }
-                    }
+                for (BusNode busNode : listenersOf(node)) {
+                    busNode.notifyOtherNodeRegister(node, component);
                 }
             }
 
             @Override
             public void componentUnRegister(String node, String component) {
-                ConcurrentHashMap<String, BusNode> observers = map.get(node);
-                if (observers != null) {
-                    Set<Map.Entry<String, BusNode>> set = observers.entrySet();
-                    for (Map.Entry<String, BusNode> entry : set) {
-                        BusNode busNode = nodes.get(entry.getKey());
-                        if (busNode != null) {
-                            busNode.notifyOtherNodeUnRegister(node, component);
-                        }
-                    }
+                for (BusNode busNode : listenersOf(node)) {
+                    busNode.notifyOtherNodeUnRegister(node, component);
                 }
             }
         };
@@ -188,6 +191,8 @@
         }
 
         // Arguments are subject then listener: here SYS will hear about components SSM registers.
+        // A subject that is missing or disabled does not stop construction; its listeners simply
+        // never hear from it.
         registerNode("SSM", "SYS");
         registerNode("SSM", "PROCESS");
         registerNode("SSM", "TRACK");
@@ -205,29 +210,48 @@
     }
 
     /**
-     * The subject must already be in nodes. ConcurrentHashMap rejects a null value, so a missing
-     * or disabled subject throws NullPointerException here during construction.
-     */
-    private void registerNode(String subject, String observer) {
-        ConcurrentHashMap<String, BusNode> subjectMap = map.get(subject);
-        if (subjectMap == null) {
-            subjectMap = new ConcurrentHashMap<String, BusNode>();
-            map.put(subject, subjectMap);
-        }
-
-        BusNode value = nodes.get(subject);
-
-        subjectMap.put(observer, value);
-    }
-
-    /**
-     * Removes one listener; an unknown subject or listener name is ignored.
-     */
-    private void unRegisterNode(String suject, String observer) {
-        ConcurrentHashMap<String, BusNode> sujectMap = map.get(suject);
-        if (sujectMap != null) {
-            sujectMap.remove(observer);
-        }
+     * Makes the observer node hear about components the subject node registers or unregisters.
+     * Either node may be missing or disabled; only names are recorded. Returns true if the
+     * relation is new. A null name throws NullPointerException.
+     */
+    public boolean registerNode(String subject, String observer) {
+        Set<String> listeners = map.get(subject);
+        if (listeners == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            listeners = map.putIfAbsent(subject, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners.add(observer);
+    }
+
+    /**
+     * Removes one listener; an unknown subject or listener name is ignored. Returns true if a
+     * relation was removed. A null name throws NullPointerException.
+     */
+    public boolean unRegisterNode(String subject, String observer) {
+        Set<String> listeners = map.get(subject);
+        return listeners != null && listeners.remove(observer);
+    }
+
+    /**
+     * Resolves the subject's listener names to registered nodes, skipping names with no node.
+     * The list is built before dispatch, so wiring changes made by a listener while it is being
+     * notified do not affect the current delivery.
+     */
+    private List<BusNode> listenersOf(String subject) {
+        List<BusNode> result = new ArrayList<>();
+        Set<String> listeners = map.get(subject);
+        if (listeners != null) {
+            for (String name : listeners) {
+                BusNode busNode = nodes.get(name);
+                if (busNode != null) {
+                    result.add(busNode);
+                }
+            }
+        }
+        return result;
     }
 
 }
